Tapping the ball can corrupt or crash the catch-ball result timing. A hit adds the time between the round's start and the tap to the total. If the round's start time was never set, or the clock has moved backwards since, that number is huge or negative and skews every later average. A callbacks object that is not the shared exercise view model also makes a hit crash instead of just ending the round. Hits should only add a reaction time when it is a real one. Every tap must still end the round as it does today.

In `onClick`, the listener reads `view.ballTouched` and the loop job and decides between a mistake and a hit. On a hit it casts `exercise.callbacks` to `ExerciseViewModel` and takes its `resultCalculator`. It adds `clickTime - startTime` to `totalTime` and increments `roundCount`. After either branch it resets the UI state and calls `nextRepeat`. The existing comments state this outright: any other callbacks type makes the cast throw, and the delay is always added.

There are two weak spots in that hit branch. The first is the delay itself. `clickTime` comes from `System.currentTimeMillis()`, the wall clock, so a clock adjustment between the round start and the tap can make the difference negative. Also, `startTime` is a plain field on the view model that is probably zero until a round is started. A tap arriving in that window adds roughly the whole epoch in milliseconds to `totalTime`. Either value lands in a total that is almost certainly divided by `roundCount` later, so one bad tap distorts the result for the rest of the exercise. The second weak spot is the unchecked cast. The branch already tolerates null callbacks by skipping the timing. A non-null callbacks of another type throws a `ClassCastException` from inside a click handler, and it skips the UI reset and `nextRepeat` that the round depends on.

For the delay, I pull the computation into a small private static helper. It takes the click time and the start time and returns -1 when the pair cannot describe a real reaction. That is the case when `startTime` is not positive or when `clickTime` is earlier than `startTime`. The hit branch then records the time and the round only when the delay is zero or more. I considered clamping negatives to zero instead. That would still count a round with an impossible zero-millisecond reaction and pull the average down, so dropping the sample is the more honest choice. I also drop the round count with it. `totalTime` and `roundCount` move together today, and keeping them paired keeps whatever average is built from them meaningful. A zero delay stays valid, because a tap in the same millisecond as the start is possible.

For the cast, I replace the null check with an `instanceof ExerciseViewModel` check. That check is false for null too, so null callbacks behave exactly as before. Other implementations now skip the timing instead of throwing. I keep the existing `throwUninitialized("resultCalculator")` path unchanged, because an uninitialised calculator on the real view model is a programming error and the code deliberately fails loudly there. Besides the dropped timing samples, the other visible behavioural difference for callers is that a foreign callbacks type no longer crashes the tap. The single construction site passes a `CatchBallViewModel` and a view, and that is untouched.

The mistake branch, the `isMistake` condition, the UI reset to `CatchBallUiState(false)` and the trailing `nextRepeat` call all stay as they are. Every tap still ends the round, which the header comment promises.

Some comments become false and need mending. The header comment says a hit always adds the delay and one round. The comment above `isMistake` gives only the plain example. The comment inside the hit branch says other callbacks make the cast throw. I reword all three and document the helper's return contract.

Here are three examples. With start 1000 and click 1750, the present code adds 750 and one count, and the new code does the same because the helper returns 750. With start 0 and click 1700000000000, the present code adds 1700000000000 to `totalTime` and one count. The new code sees a non-positive start, gets -1 back and records nothing, but the UI still resets and `nextRepeat` still runs. With start 2000 and click 1500 after a clock change, the present code adds -500. The new code records nothing.

A test should pin down several cases. A normal hit adds exactly `clickTime - startTime` and one round. A zero delay is recorded. A zero `startTime` and a click earlier than `startTime` leave both `totalTime` and `roundCount` unchanged. A callbacks that is not an `ExerciseViewModel` still gets `nextRepeat` without an exception. A null calculator on the view model still throws.

@@ -2,8 +2,9 @@
  * Handles a tap on the bouncing ball view by judging it a hit or a mistake, using the view's
  * ballTouched flag and whether the view model's loop job is still active. A mistake cancels that
  * job and reports onMistake; a hit adds the reaction delay and one round to the result calculator
- * held by the callbacks. Either way the UI state is reset and nextRepeat is called, so every click
- * ends the current round.
+ * held by the callbacks, unless the delay cannot be a real reaction time (start time unset or later
+ * than the click) or the callbacks are not an ExerciseViewModel, in which case nothing is recorded.
+ * Either way the UI state is reset and nextRepeat is called, so every click ends the current round.
  */
 package app.catchball;
 
@@ -44,7 +45,8 @@
         Job submittedTask = exercise.job;
         // The click counts as a mistake unless the loop job is still running and the ball was
         // touched. In that case the delay since startTime is added to the timer instead, e.g.
-        // start 1000, click 1750 adds 750 and one count.
+        // start 1000, click 1750 adds 750 and one count. A start of 0 or a click before the start
+        // (the wall clock moved back) adds neither time nor count.
         boolean isMistake = (submittedTask == null || submittedTask.isCompleted()) || !ballTouched;
         if (isMistake) {
             Job runningTask = exercise.job;
@@ -58,19 +60,24 @@
                 exerciseCallbacks.onMistake();
             }
         } else {
-            if (exercise.callbacks != null) {
-                // The callbacks must be an ExerciseViewModel here; any other implementation makes
-                // this cast throw. A null calculator fails with an exception instead of dropping
-                // the timing.
-                ResultCalculator resultCalculator = ((ExerciseViewModel) exercise.callbacks).resultCalculator;
+            ExerciseCallbacks callbacks = exercise.callbacks;
+            // Only an ExerciseViewModel carries the result calculator and start time; any other
+            // callbacks still get the round ended below, but no timing is recorded for them.
+            // A null calculator fails with an exception instead of dropping the timing.
+            if (callbacks instanceof ExerciseViewModel) {
+                ExerciseViewModel exerciseViewModel = (ExerciseViewModel) callbacks;
+                ResultCalculator resultCalculator = exerciseViewModel.resultCalculator;
                 if (resultCalculator == null) {
                     ArgumentChecks.throwUninitialized("resultCalculator");
                     throw null;
                 }
 
-                long touchDelay = (clickTime - ((ExerciseViewModel) exercise.callbacks).startTime);
-                resultCalculator.totalTime += touchDelay;
-                ++resultCalculator.roundCount;
+                long touchDelay = touchDelay(clickTime, exerciseViewModel.startTime);
+                // Time and count are kept together so an unusable delay leaves the average intact.
+                if (touchDelay >= 0L) {
+                    resultCalculator.totalTime += touchDelay;
+                    ++resultCalculator.roundCount;
+                }
             }
         }
         // Runs after both a hit and a mistake, so the UI state is always reset with false before
@@ -82,4 +89,15 @@
         }
 
     }
+
+    /*
+     * Returns the milliseconds between the round start and the click, or -1 when they cannot form
+     * a real reaction time: the start was never set (not positive) or the click lies before it.
+     */
+    private static long touchDelay(long clickTime, long startTime) {
+        if (startTime <= 0L || clickTime < startTime) {
+            return -1L;
+        }
+        return clickTime - startTime;
+    }
 }
